When an avatar upload fails, the profile screen drops the user's existing photo and shows the default placeholder instead. This happens on a rejected upload, a malformed reply and a network error. The user's real avatar is still on the server and still in their saved profile, but it stays hidden until they leave and reopen the screen. After a failed upload, the screen should go back to showing the photo the user already had.

Today the avatar preview is updated optimistically. As soon as a photo is taken or picked, the local file is shown and the upload starts. If the server answers with a code other than 1, the preview is reset with `userimg.setImageResource(R.drawable.man_m)` and the server's msg is shown. A JSON parsing exception resets it the same way. In `onFailure` the network-error toast is shown and the same placeholder is set. In the rejected and network-failure paths the stored User is never touched, so the saved photo URL still points at the previous avatar. The screen simply throws it away and shows the generic man icon. The only code that knows how to draw the saved avatar is the tail of `setUserInfo`, which builds `Config.URL_API_SERVER + "//" + user.getUserphotourl()` and hands it to `ImageDownUtil.cacheImageRequest`.

I want the failure paths to reuse exactly that loading logic, so I am moving it into a small private method that re-reads `PreferenceUtils.getUser()` and loads the stored URL, with `man_m` still passed for both drawable arguments. `setUserInfo` calls it in place of the inline block, and the three failure spots call it instead of setting the placeholder. I considered remembering the previous drawable in a field before the preview changes. That approach would hold on to a Drawable across the camera or gallery round trip, and it would miss any change written to the stored User since. Reading the preference is the source of truth the rest of the screen already uses. The image loader has probably already cached that URL from when the screen opened, so the old photo should reappear without a visible delay.

Consider a user whose stored userphotourl is "upload/head/a.jpg" and who picks a gallery image. Suppose the server replies `{"code":0,"msg":"..."}`. Under the present lines the preview turns into `man_m` and the msg toast appears. Under the new lines the toast still appears, but the preview reloads `Config.URL_API_SERVER + "//upload/head/a.jpg"`, which is the photo they had before. For a network failure the behaviour is the same: the toast is unchanged and the old photo comes back in place of the placeholder. A user with no stored photo gets the same URL that `setUserInfo` builds for them today. That URL presumably fails to load and falls back to `man_m`, so they see no difference.

There is one subtle case in the catch block. If the exception happens after `PreferenceUtils.setUser(user)` has saved the new URLs, for example inside the database update, then reloading from preferences shows the newly uploaded photo. That is actually correct, because the server accepted it. The success path is untouched: the local file preview stays and "上传成功！" is shown. The comments in `onSuccess` and `onFailure` that say the preview reverts to the default avatar have to be corrected, and the comment about the URL format moves with the code into the helper.

A test should pin down two things. After a code-0 response or an `onFailure` callback, the ImageView should be asked to load the stored server URL rather than being set to `man_m`. And opening the screen should still request exactly the same URL as before.

@@ -246,6 +246,16 @@
 		}
 
 		Utils.print("user.getUserphotourl()==" + user.getUserphotourl());
+		showSavedHeadPhoto();
+	}
+
+	/**
+	 * 显示已保存的用户头像
+	 */
+	private void showSavedHeadPhoto() {
+		// The stored User is re-read each time, so this always shows the avatar currently saved,
+		// also when called after a failed upload.
+		User user = PreferenceUtils.getUser();
 		// The avatar URL is the server base plus "//" plus the stored relative photo path.
 		// R.drawable.man_m is passed for both drawable arguments.
 		ImageDownUtil.cacheImageRequest(
@@ -396,29 +406,30 @@
 								EforpApplication.dbManager.updateUserHead();
 								PublicViewTools.showToastMessage(myActivity, "上传成功！");
 							}else{
-								// On any other code, the local preview is reverted to the default
+								// On any other code, the local preview is reverted to the saved
 								// avatar and the server's msg is shown.
-								userimg.setImageResource(R.drawable.man_m);
+								showSavedHeadPhoto();
 								PublicViewTools.showToastMessage(myActivity, job.optString("msg"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A malformed response reverts the preview without a toast.
-							userimg.setImageResource(R.drawable.man_m);
+							// A malformed response reverts the preview to the saved avatar
+							// without a toast.
+							showSavedHeadPhoto();
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
 						// On a network or HTTP failure, the loading dialog is hidden, a
-						// network-error message is shown and the preview reverts to the default
+						// network-error message is shown and the preview reverts to the saved
 						// avatar.
 						Utils.print("服务端错误代码：" + statusCode);
 						throwable.printStackTrace();
 						PublicViewTools.hideLoadingDialog();
 						PublicViewTools.showToastMessage(myActivity, myActivity
 								.getResources().getString(R.string.networ_anomalies));
-						userimg.setImageResource(R.drawable.man_m);
+						showSavedHeadPhoto();
 					}
 				}, true);
 	}
